The equipment search list is built from a config file of JSON rows, and parsing it is fragile. One malformed row, such as a short row or one that is not an array, silently ends parsing, so every valid row after it disappears from search suggestions. JSON null values are also read as the literal text "null": a null name becomes an entry called "null", a null type value ends up inside the equip_type list sent with searches, and a null pinyin lets input like "nu" match. Each row should stand on its own, and JSON nulls should count as missing values.

Today parseList wraps the whole loop over rows in a single try with an empty catch. The first exception anywhere ends the loop. That can be parse throwing IllegalArgumentException for a row shorter than five elements, getJSONArray failing because a row or its third element is not an array, or anything else. Whatever was collected before that point is returned and everything after it is thrown away. The doc comment even spells this out: rows [A valid, B too short, C valid] give just [A]. The list feeds keyword suggestions and the keyword-to-type lookup in the search manager. So one bad row near the top of the config file quietly hides most of the catalogue, and nothing reports it.

The fix I want is that a bad row costs only itself. I move the try inside the loop so it covers parsing one row plus the name-and-type check that decides whether to keep it. A failure then skips to the next index.

Constructing the outer JSONArray gets its own guard. The only thing new JSONArray can throw is JSONException, so I catch exactly that and return the empty list, as happens today for malformed JSON. Null or empty input still returns an empty list before any parsing.

I keep the per-row catch as Exception rather than narrowing it. Today any exception inside the loop is swallowed, including an odd result from the thunder hook on parse, such as a null entry that would throw when its name is read. With the check inside the same try, that case now skips one row instead of ending the loop, so parseList still never throws.

The second problem is in parse. On Android, JSONArray.getString does not reject a JSON null. It coerces the value to a string, and JSONObject.NULL turns into the text "null". This has three effects.

A null name yields an entry whose name is the word "null". parseList keeps it because the name is not empty, and the adapter shows it as a suggestion.

A null inside the type array is joined in as "null". The search list activity sends equipTypes as the equip_type request parameter, so the server would get something like "1,null".

For pinyin, the two checks that default pinyinAll and pinyinShort to "" when they are null can never fire. getString either throws or returns a non-null string. A JSON null pinyin therefore becomes "null", and match, which uses contains for input longer than one character, accepts "nu", "ul" or "null" for that entry. The comment above those defaults promises something the code does not deliver.

To read the values faithfully I test jsonArray.isNull at each position before calling getString. For the name, a null leaves name unset. parseList already drops entries with an empty name, so a null-named row disappears instead of showing up as "null". For pinyin, a null becomes "", which is exactly what the dead checks meant to do. I remove those checks, because the new assignments cannot produce null and the two-line defaults would only mislead. I considered keeping getString and comparing the result against "null" instead. That would wrongly reject a real value spelled that way, and isNull asks the question the JSON actually answers.

For the type list, a JSON null in position 2 now means the entry has no types, so equipTypes stays null. Before, getJSONArray threw there. Through parseList the outcome is the same, because the row is dropped either way. For a direct caller of parse it now gets an entry with null equipTypes instead of an exception. Inside the array, I skip null elements and empty strings, and I assign the joined string only when something is left. A type array like [null] or [""] then behaves like an empty array, equipTypes stays null, and parseList drops the row. Before, the [null] row would have been kept with equipTypes "null", while the [""] row was already dropped because its joined equipTypes was empty. A non-array, non-null value at position 2 still makes getJSONArray throw, and under the new loop that loses only its own row.

Two worked examples show the difference. Rows [A valid, B with four elements, C valid] give [A] today and [A, C] afterwards. The row ["Sword", x, ["1", null], null, "j"] currently gives name "Sword", equipTypes "1,null", pinyinAll "null" and pinyinShort "j". Calling match("nu") on it returns true, because "Sword" does not contain "nu" but "null" does. After the change the same row gives equipTypes "1", pinyinAll "" and pinyinShort "j", and match("nu") returns false. match("j") still succeeds through the pinyinShort prefix.

Some things deliberately stay as they are. The length check and its IllegalArgumentException message are untouched, and position 1 is still never read. A non-null pinyin or name that happens to be a number is still coerced to text by getString, as before. match is not changed: its one-character prefix rule, its case sensitivity and its order of checks are as documented. Rows that already parse cleanly produce identical entries. Parcel order, CREATOR and the thunder hooks with their ids are left alone. I add no new method; the class header's claim that every method checks thunder was already untrue of describeContents and the constructors, and that stays as it is.

The comments need to follow the behaviour. The equipTypes field comment says the value stays null only when the array is empty. It becomes: null when the array is null or holds no non-empty, non-null values. The parseList comment loses the stop-at-first-failure description and its [A] example, and gains the skip-per-row rule with [A, C]. The parse comment needs to say that JSON nulls become a missing name, no types, or empty pinyin, and that element 2 must be an array or null.

A test should cover the [A, short B, C] case and expect both A and C. It should check that malformed outer JSON and empty input give an empty list. It should pin down that a row whose element is not an array is skipped without losing later rows. For parse, it should assert that a null name produces an entry parseList drops, that ["1", null, ""] joins to "1", that [null] leaves equipTypes null, and that null pinyin yields "" so match("nu") is false while match("Sw") still matches by name.

@@ -26,8 +26,9 @@
 
     public String name;
     /**
-     * Type values from the row's third element, joined with commas; stays null when that array is
-     * empty, which makes parseList skip the entry.
+     * Type values from the row's third element, joined with commas; null and empty values are left
+     * out. Stays null when that element is JSON null or holds no usable value, which makes
+     * parseList skip the entry.
      */
     public String equipTypes;
     public String pinyinAll;
@@ -103,10 +104,10 @@
     };
 
     /**
-     * Null or empty input gives an empty list. Any failure (malformed JSON, a row that is not an
-     * array, or a row with fewer than five elements, where parse throws IllegalArgumentException)
-     * is swallowed and ends the loop, so rows parsed before it are still returned. Example: rows
-     * [A valid, B too short, C valid] give just [A].
+     * Null or empty input, or input that is not a JSON array, gives an empty list. Each row is
+     * parsed on its own: a row that is not an array, or a row with fewer than five elements, where
+     * parse throws IllegalArgumentException, is skipped and the rows after it are still read.
+     * Example: rows [A valid, B too short, C valid] give [A, C].
      */
     public static List<EquipSearchKey> parseList(String jsonString) {
         if (thunder != null) {
@@ -116,16 +117,23 @@
             }
         }
         List<EquipSearchKey> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException ignore) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A broken row only loses itself; the rows after it are still read.
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    EquipSearchKey equipSearchKey = parse(jsonArray.getJSONArray(i));
-                    // Entries missing a name or a type list are dropped silently rather than
-                    // treated as errors.
-                    if (!TextUtils.isEmpty(equipSearchKey.name) && !TextUtils.isEmpty(equipSearchKey.equipTypes)) {
-                        list.add(equipSearchKey);
-                    }
+                EquipSearchKey equipSearchKey = parse(jsonArray.getJSONArray(i));
+                // Entries missing a name or a type list are dropped silently rather than
+                // treated as errors.
+                if (!TextUtils.isEmpty(equipSearchKey.name) && !TextUtils.isEmpty(equipSearchKey.equipTypes)) {
+                    list.add(equipSearchKey);
                 }
             } catch (Exception ignore) {
             }
@@ -134,9 +142,12 @@
     }
 
     /**
-     * Reads positions 0, 2, 3 and 4; position 1 is never read. Element 2 must be a JSON array, or
-     * getJSONArray throws JSONException. Example: ["Sword", x, ["1","2"], "jian", "j"] gives name
-     * "Sword", equipTypes "1,2", pinyinAll "jian", pinyinShort "j".
+     * Reads positions 0, 2, 3 and 4; position 1 is never read. Element 2 must be a JSON array or
+     * JSON null, or getJSONArray throws JSONException. JSON nulls count as missing values: a null
+     * name leaves name null, a null type list or type value adds no type, and a null pinyin
+     * becomes "". Example: ["Sword", x, ["1","2"], "jian", "j"] gives name "Sword", equipTypes
+     * "1,2", pinyinAll "jian", pinyinShort "j"; ["Sword", x, ["1",null], null, "j"] gives
+     * equipTypes "1" and pinyinAll "".
      */
     public static EquipSearchKey parse(JSONArray jsonArray) throws JSONException {
         if (thunder != null) {
@@ -150,24 +161,32 @@
             throw new IllegalArgumentException("this data must be wrong");
         }
         EquipSearchKey equipSearchKey = new EquipSearchKey();
-        equipSearchKey.name = jsonArray.getString(0);
-        JSONArray etArray = jsonArray.getJSONArray(2);
-        if (etArray.length() > 0) {
+        // getString turns a JSON null into the text "null", so nulls are checked for first.
+        if (!jsonArray.isNull(0)) {
+            equipSearchKey.name = jsonArray.getString(0);
+        }
+        if (!jsonArray.isNull(2)) {
+            JSONArray etArray = jsonArray.getJSONArray(2);
             List<String> equipTypeStringList = new ArrayList<>();
             for (int i = 0; i < etArray.length(); i++) {
-                equipTypeStringList.add(etArray.getString(i));
-            }
-            equipSearchKey.equipTypes = StringUtil.join(equipTypeStringList, ",");
-        }
-        equipSearchKey.pinyinAll = jsonArray.getString(3);
-        equipSearchKey.pinyinShort = jsonArray.getString(4);
-        // These defaults keep match from calling startsWith or contains on a null pinyin field.
-        if (equipSearchKey.pinyinAll == null) {
-            equipSearchKey.pinyinAll = "";
-        }
-        if (equipSearchKey.pinyinShort == null) {
-            equipSearchKey.pinyinShort = "";
-        }
+                // Null or empty type values would otherwise show up as "null" or empty slots in
+                // the joined list.
+                if (etArray.isNull(i)) {
+                    continue;
+                }
+                String equipType = etArray.getString(i);
+                if (!TextUtils.isEmpty(equipType)) {
+                    equipTypeStringList.add(equipType);
+                }
+            }
+            if (!equipTypeStringList.isEmpty()) {
+                equipSearchKey.equipTypes = StringUtil.join(equipTypeStringList, ",");
+            }
+        }
+        // Never null, so match can call startsWith or contains on them, and a JSON null pinyin
+        // does not let input match the text "null".
+        equipSearchKey.pinyinAll = jsonArray.isNull(3) ? "" : jsonArray.getString(3);
+        equipSearchKey.pinyinShort = jsonArray.isNull(4) ? "" : jsonArray.getString(4);
         return equipSearchKey;
     }
 
